The add, retrieve and delete operations of RecordCommand each carry their own copy of the same failure handling, so a change to how bean failures are reported has to be made three times and can easily miss one. The conversion behind them is also clumsier than it needs to be: it recognises DAException by a class name typed out as text, right beside a cast to that same type. The handling should live in one place and read simply. Callers must keep getting the same DataAccessException for the same failure.

The three database operations, add, retrieve and delete, have the same shape today. Each has SneakyThrows on it, opens a try, calls one method on the bean, catches Exception and throws whatever conversionError returns. The only thing that differs is the bean call in the middle: insert, retrieve or delete. Everything else is a copy, and nothing but care keeps the copies in step.

That is the real cost here. The rule that a failing bean reaches the caller as a DataAccessException is a property of the whole adapter, yet it is written down once per operation. If someone narrows the catch or adds a detail to the conversion call in one method, the other two keep compiling and quietly behave differently. I want the rule stated once, with each operation saying only which bean method it runs.

The conversion method has a smaller awkwardness of its own. It reads the class name into a local, declares an error variable, compares the name with the text com.ibm.ivj.eab.dataaccess.DAException, assigns the variable in both branches and returns it at the end. The type is already available by its simple name, because the very next statement casts to DAException. A misspelling in that text would compile and send every DAException down the generic branch.

For the repeated handling I add a small private interface, BeanOperation, with one run method that may throw Exception, and a private runOperation method that holds the only try and catch. The operations pass a lambda. I need my own interface because Runnable declares no checked exceptions, and the present SneakyThrows together with the broad catch suggests that the bean methods probably do. Callable would work only by making each lambda return a value that nobody wants.

I choose a lambda over a method reference on purpose. A reference such as bean::insert evaluates bean when the reference is created, which is before runOperation enters its try. If bean were null, the NullPointerException would then escape raw. In a lambda the field is read when run is called, inside the try, exactly where the present code reads it.

A worked case shows the difference. Take a RecordCommand built around a null TaskPers and call add. Under the present lines bean.insert() throws inside the try, and the caller receives a DataAccessException made from EXCEPTIONFND and java.lang.NullPointerException. With the lambda the same two strings come out. With a method reference the caller would see the NullPointerException itself. A null bean is probably never passed on purpose, but a tidy-up has no business altering that result.

SneakyThrows moves to runOperation, because that is now the only method that throws the converted exception. I keep it rather than adding a throws clause, since add, retrieve and delete declare nothing today. If DataAccessException is a checked type, declaring it would spread to the callers and probably to the UserConfigRecord signatures. The three public methods lose the annotation because nothing in their bodies declares a checked exception any more.

In conversionError I compare exception.getClass() with DAException.class and return directly from each branch. The obvious shorter spelling would be instanceof, and I reject it. The present comparison is by exact name, so a subclass of DAException takes the generic branch and only its class name survives. An instanceof test would move those subclasses to the other constructor and change what callers receive. Comparing the class objects keeps the match exact, and I keep a comment that says so.

Concretely, suppose retrieve on the bean throws a plain DAException. Today the name matches and the caller gets new DataAccessException built from that DAException. Afterwards the class objects are equal and the same constructor runs with the same object. Suppose instead that delete throws an IllegalStateException. Today the name does not match, and the arguments are EXCEPTIONFND and java.lang.IllegalStateException. Afterwards the comparison is false and the generic return passes the same two strings.

There is one corner where a name and a class object are not the same thing: two class loaders each holding a class of that name. There the present code passes the name check and then fails on the cast with a ClassCastException, so the caller loses the real failure. The new comparison is false and yields the generic exception with the class name. I do not expect that setup to occur, and the result is no worse, so I accept it for the simpler test.

What is caught stays as wide as before. The handler still names Exception, so an Error such as OutOfMemoryError passes through untouched, and SneakyThrows does not alter it. The conversion still happens only after a failure, and a successful operation returns without touching conversionError. The one visible trace of the new structure is an additional frame or two in a stack trace, which I do not regard as something callers depend on.

I also make the bean field final. The lambdas read the field when they run rather than when they are written, and final tells the reader at once that there is only one bean it can be. Each constructor assigns the field exactly once, so this needs nothing else. BaseRecord creates these records in two ways, from a session with a prefix and from an existing TaskPers, and neither constructor signature changes.

The comments have to follow. The class description mentions only that add runs the insert, which undersells what the adapter does, so I extend it to the other two operations and to the conversion. The three operations each gain a sentence saying that an Exception from the bean arrives as a DataAccessException although the signature declares none. That is easy to overlook with SneakyThrows, and easier still once the annotation sits on a private method.

Tests should pin the behaviour at the public methods, not at the helper. For each of the three, a bean that throws a DAException should give the exception built from it, a bean that throws a subclass should give the generic form with the subclass name, and an unrelated exception such as IllegalStateException should do likewise. A null bean case guards the choice of lambda. Finally, each operation should be checked to call its own bean method once, because passing the wrong call is the one new mistake this structure makes possible.

@@ -4,10 +4,24 @@
 import lombok.SneakyThrows;
 
 /**
- * Adapts TaskPers to UserConfigRecord. add runs the bean's insert.
+ * Adapts TaskPers to UserConfigRecord. add runs the bean's insert; retrieve and delete run the
+ * methods of the same name. Any Exception they throw is converted to a DataAccessException.
  */
 public final class RecordCommand extends BaseRecord implements UserConfigRecord {
-  private TaskPers bean;
+  private final TaskPers bean;
+
+  /**
+   * One database operation of the bean, which may fail with any exception.
+   */
+  @FunctionalInterface
+  private interface BeanOperation {
+    /**
+     * Runs the operation.
+     *
+     * @throws Exception whatever the bean throws.
+     */
+    void run() throws Exception;
+  }
 
 
   /**
@@ -133,73 +147,75 @@
 
   /**
    * Runs the bean's insert.
+   * An Exception from the bean reaches the caller as a DataAccessException, although the method
+   * declares none.
+   */
+  public final void add() {
+    runOperation(() -> bean.insert());
+  }
+
+  /**
+   * Runs the bean's retrieve.
+   * An Exception from the bean reaches the caller as a DataAccessException, although the method
+   * declares none.
+   */
+  public final void retrieve() {
+    runOperation(() -> bean.retrieve());
+  }
+
+  /**
+   * Runs the bean's delete.
+   * An Exception from the bean reaches the caller as a DataAccessException, although the method
+   * declares none.
+   */
+  public final void delete() {
+    runOperation(() -> bean.delete());
+  }
+
+  /**
+   * Return database connection.
+   *
+   * @return ConnectionHolder
+   */
+  public final ConnectionHolder getConnection() {
+    // Each call wraps the bean's connection in a new ConnectionHolder.
+    return new ConnectionHolder(bean.c());
+  }
+
+  /**
+   * Set the connection for all records.
+   *
+   * @param holder connection data
+   */
+  public final void setConnection(ConnectionHolder holder) {
+    // This sets the shared connection for all TaskPers beans.
+    TaskPers.setSharedConnection(holder.getSession());
+  }
+
+  /**
+   * Runs an operation of the bean and converts any Exception it throws.
+   *
+   * @param operation bean call to run. It should read the bean only when run, so that a failure
+   *     to do so is converted too.
    */
   @SneakyThrows
-  public final void add() {
+  private static void runOperation(BeanOperation operation) {
     try {
-      bean.insert();
+      operation.run();
     } catch (Exception exception) {
       throw conversionError(exception);
     }
   }
 
   /**
-   * Runs the bean's retrieve.
-   */
-  @SneakyThrows
-  public final void retrieve() {
-    try {
-      bean.retrieve();
-    } catch (Exception exception) {
-      throw conversionError(exception);
+   * Wraps a failure of the bean in a DataAccessException, keeping DAException details.
+   */
+  private static DataAccessException conversionError(Exception exception) {
+    // The class is compared exactly, so subclasses of DAException take the generic path, which
+    // keeps only their class name.
+    if (exception.getClass() == DAException.class) {
+      return new DataAccessException((DAException) exception);
     }
-  }
-
-  /**
-   * Runs the bean's delete.
-   */
-  @SneakyThrows
-  public final void delete() {
-    try {
-      bean.delete();
-    } catch (Exception exception) {
-      throw conversionError(exception);
-    }
-  }
-
-  /**
-   * Return database connection.
-   *
-   * @return ConnectionHolder
-   */
-  public final ConnectionHolder getConnection() {
-    // Each call wraps the bean's connection in a new ConnectionHolder.
-    return new ConnectionHolder(bean.c());
-  }
-
-  /**
-   * Set the connection for all records.
-   *
-   * @param holder connection data
-   */
-  public final void setConnection(ConnectionHolder holder) {
-    // This sets the shared connection for all TaskPers beans.
-    TaskPers.setSharedConnection(holder.getSession());
-  }
-
-  /**
-   * Wraps a failure of the bean in an DataAccessException, keeping DAException details.
-   */
-  private static DataAccessException conversionError(Exception exception) {
-    String name = exception.getClass().getName();
-    DataAccessException error;
-    // The exception is matched by exact class name, so subclasses take the generic branch, which
-    // keeps only their class name.
-    if (name.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-      error = new DataAccessException((DAException) exception);
-    } else {
-      error = new DataAccessException("EXCEPTIONFND", name);
-    }
-    return error;
+    return new DataAccessException("EXCEPTIONFND", exception.getClass().getName());
   }
 }
